The main-screen test walks the five tabs once each, left to right, and never comes back to a tab it has already seen. Going back is what users do all the time: jump from the last tab straight to the first, or tap the tab that is already open. Those paths may rebuild a page that has gone off screen, or move the pager when it should stay put, and nothing checks them. We want coverage that returning to an earlier tab, and re-tapping the current one, still leaves the pager on the right page with the server's content showing.

Today the only test starts the app logged in and calls the `tab` helper once per tab in order: home at 0, study at 1, resource at 2, circle at 3, mine at 4. Each call clicks the tab button, asserts that `main_view_pager` is on the given index, waits until the page's texts contain the expected strings, and returns a fresh read. Because every hop is to the next page, the pager only ever moves by one step. Nothing ever goes back, and no tab is clicked twice.

That leaves two plausible failure modes untested. A pager usually keeps only the pages next to the current one alive. When the user sits on mine at index 4, home at index 0 is probably far enough away that its view has been let go. Going back to it means the page's view is built again, and its content has to show up again, whether from a new request or from state the fragment kept. The second failure mode is tapping the tab that is already selected. A badly wired listener could move the pager, reload, or blank the page, and the present run never does this.

I want a second test that drives exactly those paths: home, then straight to mine, then back to home, then to study, then study again. The `tab` helper already does everything each step needs. It asserts the pager index after the click and reads `page.getView()` fresh after waiting, so a rebuilt view is read rather than a stale one. The new test can therefore be a sequence of `tab` calls with no new machinery. I considered adding more assertions inside the helper, such as checking the selected state of the tab button, but I do not know that button's type from this file. Guessing would make the test brittle, and the pager index is already the real signal.

The expected strings for home, study and mine would now be needed in two tests. Copying the long home list twice invites the two copies to drift, so I pull the home, study and mine expectations into `HOME`, `STUDY` and `MINE` arrays on the class. The existing test then passes those arrays to the varargs helper. The strings are character for character the same as today's literals, so no check in the first test gets looser. Resource and circle stay inline because only the first test uses them, and the resource `startsWith` check stays where it is.

One thing that still has to be checked is how `tab` finds the page. It takes `getSupportFragmentManager().getFragments().get(index)`. This relies on the manager's list order matching page order. Adapters of the FragmentPagerAdapter kind detach off-screen fragments rather than remove them, so the list probably keeps its order after going 0 to 4 and back. If the app's adapter instead destroys and re-adds fragments, the re-added home page would move to the end of the list, and `get(0)` would read the wrong page. The new test would catch that as a failure to find the home texts, which is worth knowing either way.

For a concrete pass, take the jump back. Under the present lines, the last call is `tab(main, 4, R.id.tab_mine, ...)`, after which the test only deals with the customer-service dialog. The pager's current item ends at 4, and index 0 is never asserted again. With the new test, after mine the call `tab(main, 0, R.id.tab_home, HOME)` clicks `tab_home`, requires `getCurrentItem()` to be 0, and waits until the home page's texts include "设计理论" through "软装配色入门（1）：从一面墙开始" again. Then `tab(main, 1, R.id.tab_study, STUDY)` runs twice in a row. Both calls must see index 1 and "行业观察（2）：整装公司的新打法".

The dialog part of the first test stays as it is. I keep the mine step inside the first test, only swapping its literals for `MINE`, so that the click on `img_top_phone` still happens on the mine page as before. The class comment says the test visits each of the five tabs and checks the server's content. I extend it so it also describes the revisit case and is not left incomplete.

No new imports are needed. `List`, `assertEquals` and `assertTrue` are already there, and the new test only uses `AppTestRule.startLoggedIn` the same way the first test does. Nothing outside this test class depends on it, so renaming nothing and adding a test method changes no caller.

@@ -23,13 +23,22 @@
 import java.util.List;
 
 /**
- * Visits each of the five main tabs and checks that the server's content shows in each.
+ * Visits each of the five main tabs and checks that the server's content shows in each, and that
+ * a tab still shows its content when the user comes back to it or taps it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
     @Rule
     public final AppTestRule rule = new AppTestRule();
+
+    /** Home: the icon grid from the start-up config, the notice, and the recommended articles. */
+    private static final String[] HOME = {"设计理论", "问答社区", "活动", "社群", "新课上线：软装配色十二讲",
+            "软装配色入门（1）：从一面墙开始"};
+    /** Study: its categories and the first one's articles. */
+    private static final String[] STUDY = {"入门必读", "材料工艺", "行业观察（2）：整装公司的新打法"};
+    /** Mine: the user and the log-out button. */
+    private static final String[] MINE = {"设计师小王", "退出登录"};
 
     /**
      * Checks that the pager followed the tab button, waits for the texts, then returns a fresh
@@ -49,10 +58,9 @@
         MainTabActivity main = AppTestRule.startLoggedIn("13800000001", "vip12345");
 
         // Home: the icon grid from the start-up config, the notice, and the recommended articles
-        tab(main, 0, R.id.tab_home, "设计理论", "问答社区", "活动", "社群", "新课上线：软装配色十二讲",
-                "软装配色入门（1）：从一面墙开始");
+        tab(main, 0, R.id.tab_home, HOME);
         // Study: its categories and the first one's articles
-        tab(main, 1, R.id.tab_study, "入门必读", "材料工艺", "行业观察（2）：整装公司的新打法");
+        tab(main, 1, R.id.tab_study, STUDY);
         // Resource: its four pages and the first one's products
         List<String> resource = tab(main, 2, R.id.tab_resource, "找合作", "渠道展示", "人脉", "找人");
         // Only the start of this row's text is fixed.
@@ -60,7 +68,7 @@
         // Circle: the user's circles and the feed
         tab(main, 3, R.id.tab_circle, "热门圈子", "发现更多", "#软装搭配");
         // Mine: the user and the customer-service dialog
-        tab(main, 4, R.id.tab_mine, "设计师小王", "退出登录");
+        tab(main, 4, R.id.tab_mine, MINE);
         AppTestRule.click(main, R.id.img_top_phone);
         // The customer-service button opens an AlertDialog; the latest one shown is read.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -68,4 +76,18 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("客服电话：400-800-1234", message.getText().toString());
     }
+
+    @Test
+    public void revisitedTabsShowTheirContentAgain() {
+        MainTabActivity main = AppTestRule.startLoggedIn("13800000001", "vip12345");
+
+        tab(main, 0, R.id.tab_home, HOME);
+        tab(main, 4, R.id.tab_mine, MINE);
+        // Mine is far from home, so the pager may have let the home page's view go; jumping
+        // straight back must land on home with its content showing again.
+        tab(main, 0, R.id.tab_home, HOME);
+        tab(main, 1, R.id.tab_study, STUDY);
+        // Tapping the tab that is already showing keeps the pager and the page's content in place.
+        tab(main, 1, R.id.tab_study, STUDY);
+    }
 }
